The tickets observer always takes its tracker value from the view model's event tracker at the moment the coroutine runs. A caller that already knows which tracker value the callback should carry, such as a replayed or restored screen, has no way to pass it in. The caller should be able to supply that value. When it does not, the behaviour should stay exactly as it is today.

Today `invokeSuspend` always computes `trackerValue` by calling `landeTorViewModel.eventTracker.fetch()` and passing the result through `com.bumptech.glide.c_2.r`. It then builds `new r0_2(trackerValue, 9, landeTorViewModel)`, wraps it in a `LambdaObserver`, and hands it to `pagingSource.l` together with `filterLiveData`. The comment there notes that this is a single snapshot. Because the only input to the coroutine is the view model, that snapshot is whatever the tracker happens to hold when the coroutine starts. Code that wants the callback tied to a known value has no way in.

I want an optional tracker value that travels with the coroutine. I will add a second constructor that takes a nullable `String trackerOverride` and store it in a new final field. The existing two-argument constructor delegates with `null`. That constructor is the one the wrapper that builds this coroutine uses today, as `new ObserveTicketsCoroutine(viewModel, completion)`, so that call still compiles and behaves as before. `create` must pass the override along. `invoke` always goes through `create` to get a fresh instance, so without this the override would be lost on the real run. I will also correct the comment in `create`, which currently says only the view model carries over.

An alternative would be to re-read the tracker on every emission instead of snapshotting it. That would change what `r0_2` receives in a way this file cannot control, and it would change behaviour for every existing caller. An explicit override keeps the snapshot model and leaves the default path untouched.

For edge cases, a null override means fetch from `eventTracker` exactly as now. A non-null override is used as given, and `eventTracker.fetch()` is not called at all. This is deliberate: a caller supplying the value should not trigger a tracker read. An empty string is a legitimate supplied value and is passed through rather than treated as absent, since only null means "not given". The ternary keeps the cast and the `c_2.r` call only on the fetch branch, so the override skips that conversion. The comment above the read gets amended to mention the override so it stays true. The tests should cover three things. With the two-argument constructor, `r0_2` is built from the fetched value. With an override, the fetch is skipped. The override survives `invoke`, which goes through `create`.

For example, suppose the tracker currently yields "A". With the two-argument constructor, `trackerValue` is the `c_2.r` result for "A` before and after the change. With the three-argument constructor and an override of "replay", the current code has no way to express this at all. With the change, `trackerValue` is "replay", `r0_2` is built as (`"replay"`, 9, viewModel), and `pagingSource.l(filterLiveData, …)` is called just as before.

@@ -30,9 +30,18 @@
 public final class ObserveTicketsCoroutine extends SuspendLambda implements Function2 {
     public final LandeTorViewModel viewModel;
 
+    // Tracker value to hand to the callback instead of reading the view model's eventTracker;
+    // null means the tracker is fetched when the coroutine runs.
+    public final String trackerOverride;
+
     public ObserveTicketsCoroutine(LandeTorViewModel landeTorViewModel, Continuation completion) {
+        this(landeTorViewModel, null, completion);
+    }
+
+    public ObserveTicketsCoroutine(LandeTorViewModel landeTorViewModel, String trackerOverride, Continuation completion) {
         super(2, completion);
         this.viewModel = landeTorViewModel;
+        this.trackerOverride = trackerOverride;
     }
 
     @Override
@@ -47,8 +56,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is not used; only the view model carries over.
-        return new ObserveTicketsCoroutine(this.viewModel, completion);
+        // The value argument is not used; the view model and any tracker override carry over.
+        return new ObserveTicketsCoroutine(this.viewModel, this.trackerOverride, completion);
     }
 
     @Override
@@ -56,9 +65,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a_2.U0(result);
         LandeTorViewModel landeTorViewModel = this.viewModel;
-        // The tracker value is read once here, so the callback keeps this snapshot rather than
-        // later values.
-        String trackerValue = (String) com.bumptech.glide.c_2.r(landeTorViewModel.eventTracker.fetch());
+        // The tracker value is taken from the override if one was given, otherwise read once here,
+        // so the callback keeps this snapshot rather than later values.
+        String trackerValue = this.trackerOverride != null
+                ? this.trackerOverride
+                : (String) com.bumptech.glide.c_2.r(landeTorViewModel.eventTracker.fetch());
         T_2 ticketsMediator = landeTorViewModel.pagingSource;
         U_2 filterLiveData = landeTorViewModel.filterLiveData;
         r0_2 callback = new r0_2(trackerValue, 9, landeTorViewModel);
